BaseNatureActivity finds its binding and view model classes only when the concrete activity extends it directly. Put a shared base activity in between, and the first access to the binding or view model usually crashes or picks up the wrong class, so related screens cannot share a parent. Activities should be able to supply the two types through any number of intermediate classes, in any order, including a view model type that is itself generic. If a type is never decided, its first use should fail with an IllegalStateException naming the activity and the argument. Direct subclasses must behave as before.

Both lazy properties start from `javaClass.genericSuperclass`, cast it to `ParameterizedType`, and take an argument by fixed position: 0 for `binding` and 1 for `viewModel`. That expression describes the immediate superclass of the concrete activity, whichever class that is. It describes BaseNatureActivity only when the activity extends it directly. The comment in `binding` already admits this limit, so the restriction is known and is not an accident of one call site.

The limit matters because this is a base class meant to be built on. Several screens in the program extend it with their own binding and view model, for example `DualFaceDetailActivity` with `ActivityDualFaceDetailBinding` and `DualFaceDetailVM`. As soon as two such screens want common behaviour, the natural step is an abstract activity between them and this class, and that is the arrangement the present lookup cannot handle.

Take an abstract `PageActivity<M : ViewModel>` that extends `BaseNatureActivity<PageBinding, M>`, and a `FirstPageActivity` that extends `PageActivity<FirstPageVM>`. Today `genericSuperclass` is `PageActivity<FirstPageVM>`, which has one argument. Position 0 gives `FirstPageVM`, so `binding` searches a view model for a method taking a `LayoutInflater`. Presumably there is none, and `first` throws NoSuchElementException. Position 1 does not exist, so `viewModel` throws ArrayIndexOutOfBoundsException. Neither exception hints at the real cause.

A second example is simpler. If `SpecialActivity` extends a non-generic `PlainActivity`, which in turn extends `BaseNatureActivity<PlainBinding, PlainVM>`, then `genericSuperclass` of `SpecialActivity` is an ordinary `Class`. The cast to `ParameterizedType` fails with ClassCastException for both properties, although both types are fully decided one level higher. An intermediate class that repeats the two parameters in the same order works today, but only because the positions happen to match.

The fix is to follow the arguments up the hierarchy. I start at the concrete class and visit every class below BaseNatureActivity. At each step I know what was supplied for that class's own type parameters, and I substitute those values into the arguments it passes to its superclass. After the last step the list holds the values for `VB` and `VM` in declaration order, whatever order or count the intermediate classes used.

For `FirstPageActivity` the first step starts with an empty list and produces `[FirstPageVM]`. The second step maps `M` to `FirstPageVM` and turns `[PageBinding, M]` into `[PageBinding, FirstPageVM]`. For `SpecialActivity` the first step yields an empty list, because its superclass takes no arguments, and the second yields `[PlainBinding, PlainVM]`. A direct subclass has a single step, whose result is exactly the argument array that is read today.

I considered simply climbing until the superclass is BaseNatureActivity and then reading its arguments. That would solve `SpecialActivity`, but for `FirstPageActivity` position 1 would be the type variable `M`, not a class. The substitution is what makes generic intermediate classes work, and those are the more useful ones. It costs only one small map per class.

The other option is to have each subclass override a method that returns its classes or creates its binding. That avoids reflection on generics, but every existing activity would either have to change or fall back to the present lookup. It would also make each activity state the same types twice. The information is already in the class declarations, so I prefer to read it properly.

The two arguments have to stay independent. Today a direct subclass with an undecided `VM` can still use `binding`, because each property looks at its own argument only when first accessed. So the shared list stores plain `Type` values and leaves an unresolved variable in place. The conversion to a class, and any failure, happens in `typeArgumentClass` for the single index that was asked for.

Converting to a class also closes a small gap. If `VM` is something like `ListVM<Item>`, its argument is a `ParameterizedType`, and the present cast to `Class` fails. Taking `rawType` is enough, because `ViewModelProvider` needs only the class to create and look up the instance. For the same reason I need not substitute variables nested inside such an argument: they never influence which raw class results.

When an argument is still a type variable, or is absent because the superclass was used raw from Java, there is no correct class to return. I could fall back to the variable's bound, but `ViewBinding` itself is useless for inflating, and the failure would merely move to a later line. An IllegalStateException with the activity name, the index and what was found is more helpful. It replaces the ClassCastException that a direct subclass gets in that situation today, and this is the one failure that changes type there.

The surrounding behaviour stays as it is. The `inflate` method is still found by its `LayoutInflater` parameter, and the view model still comes from `NewInstanceFactory`, so it still needs a public constructor without arguments. The types of `binding` and `viewModel` do not change, and the new members are private. An activity such as `NatureNice1410158MainActivity`, which passes plain `ViewModel` as its second argument, resolves to that same class.

One build condition deserves a check. The lookup depends on generic signatures surviving into the release build, as it already does for direct subclasses. With an intermediate class, that class's signature is needed as well. I deliberately never read the type parameters of BaseNatureActivity itself, so direct subclasses need nothing beyond what they need now. The shrinker rules probably keep signatures globally, but that has to be confirmed before the first intermediate class ships.

Tests should pin the resolved classes for a direct subclass, a non-generic intermediate class, one that fixes only the binding, one that swaps the two parameters and one that adds a parameter in front. A generic view model should resolve to its raw class. A last case should leave `VM` open and assert that `binding` still works while `viewModel` throws IllegalStateException naming the activity. The swapped case is the most valuable, since it fails for any solution that relies on position alone.

@@ -1,6 +1,7 @@
 /*
- * Generic base activity that builds its view binding and view model from its own type arguments by
- * reflection, then sets the content, runs init hooks and styles the status bar. Creation locks
+ * Generic base activity that builds its view binding and view model by reflection from the type
+ * arguments its subclasses supply, directly or through intermediate base classes, then sets the
+ * content, runs init hooks and styles the status bar. Creation locks
  * portrait orientation except on API 26, inflates the binding through setContentView, calls
  * initView then initData, applies bar colors and registers listeners. Extra view models come from
  * obtainViewModel, and each window focus gain is passed to AppSettings3. View lookups are cached
@@ -20,10 +21,21 @@
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.BarUtils
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.LinkedHashMap
 import unnamed.AppSettings3
 import unnamed.StringDecoder
 
+/**
+ * Subclasses supply [VB] and [VM], and may do so in more than one step:
+ *
+ *     abstract class PageActivity<M : ViewModel> : BaseNatureActivity<PageBinding, M>()
+ *     class FirstPageActivity : PageActivity<FirstPageVM>()
+ *
+ * An intermediate class may fix either argument, pass it on in any position and add type
+ * parameters of its own. An argument that is still open in the class being started matters only
+ * once [binding] or [viewModel] asks for it, and then fails with an IllegalStateException.
+ */
 abstract class BaseNatureActivity<VB : ViewBinding, VM : ViewModel>: AppCompatActivity() {
     private lateinit var viewModelProvider: ViewModelProvider
     @JvmField
@@ -40,9 +52,9 @@
 
 
     val binding: VB by lazy {
-        // Works only when the concrete class directly extends this with concrete type arguments;
-        // otherwise the cast to ParameterizedType or Class fails on first access.
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
+        // VB may be decided by any class between the concrete one and this one; if none of them
+        // decides it, the first access fails here.
+        val type = typeArgumentClass(BINDING_ARGUMENT)
         // The binding's static inflate(LayoutInflater); its name is hidden (""), so it is found by its parameters
         val method = type.declaredMethods.first { it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java)) }
         // The receiver argument is ignored because the found method is static.
@@ -52,11 +64,37 @@
 
     val viewModel: VM by lazy {
         @Suppress("UNCHECKED_CAST")
-        val androidViewModelClass = (javaClass.genericSuperclass as ParameterizedType)
-            .actualTypeArguments[1] as Class<VM>
+        val androidViewModelClass = typeArgumentClass(VIEW_MODEL_ARGUMENT) as Class<VM>
         // NewInstanceFactory needs a public no-argument constructor on VM; the instance lives in
         // this activity's ViewModelStore, so it survives configuration changes.
         ViewModelProvider(this,ViewModelProvider.NewInstanceFactory()).get(androidViewModelClass)
+    }
+
+
+    /**
+     * What this instance supplies for VB and VM, in that order. The walk starts at the concrete
+     * class and ends at the direct subclass of this one; each step turns the arguments of a class
+     * into the arguments of its superclass. A type parameter that no class decides stays in the
+     * list as a type variable, so that it cannot break the lookup of the other argument.
+     */
+    private val baseTypeArguments: List<Type> by lazy {
+        generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseNatureActivity::class.java }
+            .fold(emptyList<Type>()) { ownArguments, clazz ->
+                superclassArguments(clazz, ownArguments)
+            }
+    }
+
+    /**
+     * The type arguments [clazz] passes to its superclass, with the type parameters of [clazz]
+     * replaced by [ownArguments].
+     */
+    private fun superclassArguments(clazz: Class<*>, ownArguments: List<Type>): List<Type> {
+        // A superclass without type arguments is reported as a plain Class.
+        val superType = clazz.genericSuperclass as? ParameterizedType ?: return emptyList()
+        // Empty for the concrete class: nothing below it supplies its own parameters.
+        val supplied: Map<Type, Type> = clazz.typeParameters.zip(ownArguments).toMap()
+        return superType.actualTypeArguments.map { supplied[it] ?: it }
     }
 
 
@@ -102,6 +140,20 @@
     }
 
 
+    /**
+     * The class supplied for the type parameter at [index]. For a generic type such as
+     * ListVM<Item> this is the raw class, which is all that reflection needs.
+     */
+    private fun typeArgumentClass(index: Int): Class<*> {
+        return when (val argument = baseTypeArguments.getOrNull(index)) {
+            is Class<*> -> argument
+            is ParameterizedType -> argument.rawType as Class<*>
+            else -> throw IllegalStateException(
+                "${javaClass.name} does not decide type argument $index of BaseNatureActivity, found $argument"
+            )
+        }
+    }
+
     open fun <T : ViewModel> obtainViewModel(clazz: Class<T>): T {
         if (!::viewModelProvider.isInitialized) {
             viewModelProvider = ViewModelProvider(this)
@@ -125,4 +177,10 @@
             findViewById<View>(resId) ?: return null
         }
     }
+
+    private companion object {
+        // Positions of VB and VM in the type parameter list of this class
+        const val BINDING_ARGUMENT = 0
+        const val VIEW_MODEL_ARGUMENT = 1
+    }
 }
